A coupon row only looks right when its state is 0, 1 or 2 and its showType is 1, 2 or 3. Any other value leaves parts of a recycled row as the previous coupon left them, so a coupon can appear with another one's scope, opacity, background and a button that does nothing when tapped. Each row should be drawn from its own coupon alone. A coupon with an unrecognised state should look like an unavailable one (state 2), and an unrecognised showType should show no scope text. The known values must look and respond as they do now.

The row drawing depends on two values from the coupon, showType and state, and both are handled by if chains that have no final branch. When a value matches none of the branches, the code writes nothing to the affected views. In a list that recycles its rows, writing nothing means showing whatever the previous coupon put there. The existing comments say this openly for both chains, so the behaviour is understood but never dealt with.

The scope label is the simpler half. Values 1, 2 and 3 each set a text on tvName, and anything else skips the setText entirely. Suppose a row was last bound to a coupon with showType 2, so it reads 指定分类可用, and is then bound to one with showType 9. Today it still reads 指定分类可用, which is a claim about where the coupon may be used that its own data does not support. With the new lines the label becomes empty.

The state half is worse because it touches more views. The button is made visible on every bind, and then only states 0, 1 and 2 decide its text, the four alphas and the row background. Take a row that showed a state 0 coupon and is rebound with state 3. Today the button stays visible and still says 立即领取, all four texts keep an alpha of 1.0, and the background remains ic_goods_coupon_bg. The row invites the user to claim something.

Tapping that row does nothing, because the click handler only reacts to state 1 and state 0. So the drawing and the tap disagree: the row offers an action that the handler refuses. That mismatch tells me what an unrecognised state should look like. The existing look for a row without an action is state 2, with half alpha, no button and the ic_goods_coupon_shixiao_bg background, so I draw every other state that way. For the state 3 example, the texts go to 0.5, the button becomes invisible and the background changes accordingly.

I could simply append an else branch to the state chain that repeats the state 2 body. It would fix the symptom, but the chain already spells out the same four setAlpha calls in three places, and a fourth copy makes it easier to miss a view next time. The root cause is that each branch is responsible for remembering every view. I prefer to have each view written exactly once per bind, with only the value chosen by state.

That leads to a flat sequence in convert: button text, button visibility, one alpha applied to tvMoney, tvMoney1, tvName and tvContent, then the background. The choices with more to them move into small private methods that take the coupon: getButtonText, hasAction and getBackgroundRes. Each of them returns a value for any state, so there is no path on which a view is skipped. For alpha a single conditional is enough, since only state 0 is drawn at full opacity.

For the scope label I keep the chain and give it an else that sets an empty text. There is just one view involved, so pulling it apart would gain little. An empty label is the honest choice for an unknown showType. Falling back to 全场通用 would promise that the coupon works everywhere, which could mislead a buyer. Hiding tvName instead would mean managing its visibility on every bind as well, for no visible benefit.

States 0 and 1 now matter in several places: the button text, the visibility, the alpha, the background and the click handler. I name them STATE_RECEIVE and STATE_LOOK, after the doClickReceive and doClickLook callbacks they lead to, and use the names in the handler too so that drawing and tapping refer to the same values. I leave state 2 without a constant, because nothing compares against it any longer; it is simply what remains after the two actionable states.

The known values need to come out unchanged. State 0 still gives 立即领取, a visible button, alpha 1.0 and ic_goods_coupon_bg. State 1 still gives 立即查看, a visible button, alpha 0.5 and ic_goods_coupon_recevie_bg. State 2 still sets 立即查看 on an invisible button, with alpha 0.5 and the shixiao background. The order of the setter calls shifts slightly, but they all happen within one bind, so the finished row is the same.

The handler still reads the state at the moment of the tap, not at bind time, and I keep that. If the model's state is updated while the row is on screen, the tap follows the new value, just as it does today. An unrecognised state continues to call neither callback; the difference is only that the row no longer looks as if it would. GoodsDetailsActivityV3 constructs the adapter and sets an ItemListener on it, and neither the constructor nor the interface needs to move.

The comments have to follow. The description at the top of the file says that states 1 and 2 dim the texts and that state 2 hides the button, and it should now also cover the other states and the empty scope label. The remark that tvName keeps its previous value becomes false, and so does the one saying that an unknown state keeps the old alpha and background. The new ones explain why every bind writes every view, which is the rule a later change has to respect.

A useful test reuses one view holder for two binds, since a fresh row can hide the fault. Binding state 0 with showType 2 and then state 3 with showType 9 should end with an empty tvName, four alphas of 0.5 and an invisible button, and a tap should reach neither callback. Rebinding the same holder with state 0 should then bring back the visible 立即领取 button and full opacity. A pass over states 0, 1 and 2 pins down that the familiar rows keep their look.

@@ -2,7 +2,8 @@
  * Adapter for coupon rows. Each row shows the discount amount formatted by SystemUtils.getPrice,
  * the coupon name, a scope label picked by showType, and a button whose text, text alpha and row
  * background depend on state. State 0 is drawn at full opacity. States 1 and 2 dim the texts to
- * half, and state 2 also hides the button. A row tap goes to ItemListener: state 1 calls
+ * half, and state 2 also hides the button. Any other state is drawn like state 2, and an unknown
+ * showType leaves the scope label empty. A row tap goes to ItemListener: state 1 calls
  * doClickLook, state 0 calls doClickReceive, and other states do nothing.
  */
 package com.talbedor.app.v3.adapter;
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class GoodsCouponListAdapterV3 extends BaseQuickAdapter<GoodsDetailCouponListModel, BaseViewHolder> {
+    // The two states that offer an action. Every other state is drawn as unavailable.
+    private static final int STATE_RECEIVE = 0;
+    private static final int STATE_LOOK = 1;
+
     /**
      * This context is kept for the ContextCompat drawable lookups in convert.
      */
@@ -53,58 +58,65 @@
         TextView tvContent = helper.getView(R.id.tv_content);
         tvContent.setText(item.getCouponName());
         TextView tvName = helper.getView(R.id.tv_name);
-        // A showType other than 1, 2 or 3 sets no text, so tvName keeps its previous value.
+        // A showType other than 1, 2 or 3 clears the text, so a recycled row shows no stale scope.
         if (item.getShowType() == 1) {
             tvName.setText("全场通用");
         } else if (item.getShowType() == 2) {
             tvName.setText("指定分类可用");
         } else if (item.getShowType() == 3) {
             tvName.setText("指定商品可用");
+        } else {
+            tvName.setText("");
         }
         TextView tvBtn = helper.getView(R.id.tv_btn);
-        tvBtn.setVisibility(View.VISIBLE);
         LinearLayout linearLayoutClick = helper.getView(R.id.linear_layout_click);
-        // State 0 sets alpha back to 1, which undoes a recycled row's 0.5. A state other than 0, 1
-        // or 2 keeps the alpha and background from the last binding.
-        if (item.getState() == 0) {
-            tvBtn.setText("立即领取");
-            tvMoney.setAlpha(1.0f);
-            tvMoney1.setAlpha(1.0f);
-            tvName.setAlpha(1.0f);
-            tvContent.setAlpha(1.0f);
-            linearLayoutClick.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.ic_goods_coupon_bg));
-        } else if (item.getState() == 1) {
-            tvBtn.setText("立即查看");
-            linearLayoutClick.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.ic_goods_coupon_recevie_bg));
-            tvMoney.setAlpha(0.5f);
-            tvMoney1.setAlpha(0.5f);
-            tvName.setAlpha(0.5f);
-            tvContent.setAlpha(0.5f);
-        } else if (item.getState() == 2) {
-            tvBtn.setText("立即查看");
-            tvMoney.setAlpha(0.5f);
-            tvMoney1.setAlpha(0.5f);
-            tvName.setAlpha(0.5f);
-            tvContent.setAlpha(0.5f);
-            // Only state 2 hides the button; each bind makes it visible again before the state
-            // branches.
-            tvBtn.setVisibility(View.INVISIBLE);
-            linearLayoutClick.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.ic_goods_coupon_shixiao_bg));
-        }
+        // Every bind sets the button, alpha and background whatever the state is, so nothing
+        // carries over from the coupon a recycled row showed before.
+        tvBtn.setText(getButtonText(item));
+        tvBtn.setVisibility(hasAction(item) ? View.VISIBLE : View.INVISIBLE);
+        float alpha = item.getState() == STATE_RECEIVE ? 1.0f : 0.5f;
+        tvMoney.setAlpha(alpha);
+        tvMoney1.setAlpha(alpha);
+        tvName.setAlpha(alpha);
+        tvContent.setAlpha(alpha);
+        linearLayoutClick.setBackground(ContextCompat.getDrawable(mContext, getBackgroundRes(item)));
         // The item's state is read at click time. A state-2 row, or any other state, ignores the
         // tap even when a listener is set.
         linearLayoutClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemListener != null) {
-                    if (item.getState() == 1) {
+                    if (item.getState() == STATE_LOOK) {
                         itemListener.doClickLook(item);
-                    } else if (item.getState() == 0) {
+                    } else if (item.getState() == STATE_RECEIVE) {
                         itemListener.doClickReceive(item);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Only states 0 and 1 react to a tap, so only they show the button.
+     */
+    private boolean hasAction(GoodsDetailCouponListModel item) {
+        return item.getState() == STATE_RECEIVE || item.getState() == STATE_LOOK;
+    }
+
+    private String getButtonText(GoodsDetailCouponListModel item) {
+        return item.getState() == STATE_RECEIVE ? "立即领取" : "立即查看";
+    }
+
+    /**
+     * State 2 and any unknown state share the unavailable background.
+     */
+    private int getBackgroundRes(GoodsDetailCouponListModel item) {
+        if (item.getState() == STATE_RECEIVE) {
+            return R.mipmap.ic_goods_coupon_bg;
+        } else if (item.getState() == STATE_LOOK) {
+            return R.mipmap.ic_goods_coupon_recevie_bg;
+        }
+        return R.mipmap.ic_goods_coupon_shixiao_bg;
     }
 
     /**
